When one change event covers several rows of the "accountentry" payment entry, only the first changed row is handled. A new rate in "accexchangerate" is not carried through for the others. Where the account currency follows the payer, other rows given a payer without a currency keep their old currency, rate and amounts. Defaulting on new bills has a similar slip: the row just created gets the header currency depending on the payer of the entry's first row. Every changed row should be treated by its own value, and a created row by its own payer. Single-row changes must behave as now.

The handler for property changes takes the whole change set from the event, but then reads only valueSet[0], once for the new value and once for the row index. Both cases of the switch work from those two variables. Any further entry in the array is dropped silently, with no error and no message to the user.

That is harmless as long as an event carries one row. The type itself is an array, though, and each ChangeData holds its own row index and new value, so the platform clearly allows for more. A fill-down or another batch write on an entry column is probably how several rows arrive together. I treat the array as meaning what it says and do not rely on it having length one.

For the payer the consequence is stale data. Take mode "1" and a change set with rows 0 and 2, both given a payer whose "CURRENCY" is null. Today row 0 gets rate zero, a null account currency, quote type "0" and zero amounts, while this handler leaves row 2 alone. With the change, both rows receive the same reset. The mixed case is worse: if row 0's payer has a currency and row 2's payer has none, the condition is false for the first entry and nothing is reset at all. Afterwards row 2 is reset and row 0 is left as it is.

The rate has the same flaw. With new values 6.5 on row 0 and 7.1 on row 1, accExchangeRateChange is called once, with 6.5 and 0. The amounts on row 1 then probably still reflect its previous rate, because the recalculation is only ever asked for row 0. With a loop, the method is called with 6.5 and 0 and then with 7.1 and 1.

The third symptom comes from the same habit of looking at the first row. When a new bill gets its default account row, the code holds the index of that row and writes the currency to it, yet it tests the payer at get(0). If the entry already has a row, the created index is 1 and the test concerns a different row. Suppose row 0 has no payer and row 1 was created with one: the test passes and row 1's currency is overwritten with the header currency. In the reverse case, with a payer on row 0 and none on row 1, this default is skipped for row 1. Testing get(rowIndex) ties the question to the row that receives the answer, and when the index is 0 the result is exactly what it is today.

For the change handler I considered wrapping the entire switch in a loop over the change set. It would be short, but the payer case reads the company and its isgetaccountcurrency parameter, and that setting belongs to the bill, not to the row. Looping outside would ask for it again for each changed row. I prefer to loop inside each case, so the parameter is read once per event and the payer test is made once per entry.

The payer branch is already long for a switch case, and another nesting level would make it hard to follow. I move it into two private methods: one decides which changed rows need the reset, the other resets a single row. The order within a row stays the same: rate, currency and quote type inside beginInit and endInit, then the two amounts outside so that their own change handling runs, then the explicit view refresh for the three quiet fields. The present code sets accountcurrency to null twice in succession; once is enough, as the second write repeats the first.

I keep each row complete before moving on to the next, instead of resetting all currencies first and all amounts afterwards. Zeroing an amount outside init mode fires further change handling, and finishing one row at a time matches what would happen if the user changed the payers one after another. The values I loop over come from the event's own entries, so those nested changes do not alter which rows I visit or which payer I test.

One thing needs care with the rate. accExchangeRateChange is protected, so a subclass may replace it, and it will now be called once for each changed row where it used to be called once for each event. Its signature and its meaning for a single row do not change, so an override that handles the row it is given should keep working. An override that loops over all rows itself would repeat its work, which still has to be checked among the subclasses.

The superclass handler also runs first, on the same event. It may already do something with these properties, probably for the payer in particular. I leave that call where it is, and the reset follows it just as it does now, only for more rows. For the default row I rely on the index returned by initDefaultAccountEntry being a real row. The following setValue already writes to that index, so the assumption is there today, but the list access makes it stricter, and I would confirm it against the helper.

Several cases do not move. A cleared payer arrives as a null new value and still causes no reset. With an empty company the mode stays "0", and no row is reset whatever its payer. A change set with one entry goes through each loop once and makes the same calls with the same values as before, apart from the dropped second null write to accountcurrency.

Tests should pin down a payer change over two rows in mode "1" where only the second payer lacks a currency, checking that the second row is emptied and the first keeps its rate and amounts. The same event in mode "0" should reset nothing. A rate change over two rows should reach accExchangeRateChange with each row's own value and index. For new bills, a test should start with an existing row so that the created index is 1, and cover a payer on only one of the two rows, both ways round.

@@ -83,9 +83,9 @@
 			DynamicObject paymode = PayeeServiceHelper.getDefaultPayMode();
 	        model.setValue("paymode", ErCommonUtils.getPk(paymode), rowIndex);
 			
-			// With no payer on the first account row, the row's account currency defaults to the
+			// With no payer on the created account row, its account currency defaults to the
 			// header currency, or null when that is empty.
-			if (model.getEntryEntity("accountentry").get(0).get("payer") == null) {
+			if (model.getEntryEntity("accountentry").get(rowIndex).get("payer") == null) {
 	        	//设置默认值
 				DynamicObject currency = (DynamicObject) model.getValue("currency");
 				model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
@@ -114,41 +114,20 @@
 		super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first entry of the change set is used, both for the value and the row.
-        Object propValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
+        // One event can carry several changed rows, so each case goes through the whole change
+        // set and uses the value and the row index of every entry.
         IDataModel model = this.getModel();
         switch (propName) {
             // 监听账户表体的汇率变化动作
             case "accexchangerate":
-                this.accExchangeRateChange(propValue, rowIndex, model, this.getView());
+                for (ChangeData change : valueSet) {
+                    this.accExchangeRateChange(change.getNewValue(), change.getRowIndex(), model, this.getView());
+                }
                 break;
             // 监听账户表体的变化动作
-            case "payer": {
-                String isgetaccountcurrency = "0";
-            	if(getModel().getValue("company") != null) {
-                   	 isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)getModel().getValue("company")).getPkValue());
-                 }
-                DynamicObject payer = (DynamicObject) propValue;
-                // Mode "1" with a payer lacking "CURRENCY": the rate, account currency and quote
-                // type are reset inside beginInit/endInit without firing change handlers, then
-                // both amounts are zeroed outside it, so their change handling does run.
-                if ("1".equals(isgetaccountcurrency) && payer != null && payer.getDynamicObject("CURRENCY") == null) {
-                	model.beginInit();
-                    model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
-                    model.setValue("accountcurrency", null, rowIndex);
-                    model.setValue("accountcurrency", null, rowIndex);
-                    model.setValue("accquotetype", "0", rowIndex);
-                    model.endInit();
-                    model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
-                    model.setValue("receiveamount", BigDecimal.ZERO, rowIndex);
-                    
-                    // The three fields changed in init mode are refreshed on the view explicitly
-                    // for that row.
-                    ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"accexchangerate", "accountcurrency","accquotetype"});
-                }
+            case "payer":
+                this.resetRowsWithoutPayerCurrency(valueSet, model);
                 break;
-            }
         }
     }
 	
@@ -166,6 +145,45 @@
     }
     
     /**
+     * 重置付款对象没有币别的账户行
+     * @param changeSet
+     * @param model
+     */
+    private void resetRowsWithoutPayerCurrency(ChangeData[] changeSet, IDataModel model) {
+        String isgetaccountcurrency = "0";
+        if (model.getValue("company") != null) {
+            isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long)((DynamicObject)model.getValue("company")).getPkValue());
+        }
+        // Only in mode "1" does the account currency follow the payer.
+        if (!"1".equals(isgetaccountcurrency)) {
+            return;
+        }
+        for (ChangeData change : changeSet) {
+            DynamicObject payer = (DynamicObject) change.getNewValue();
+            if (payer != null && payer.getDynamicObject("CURRENCY") == null) {
+                this.resetAccountRow(model, change.getRowIndex());
+            }
+        }
+    }
+    
+    private void resetAccountRow(IDataModel model, int rowIndex) {
+        // The rate, account currency and quote type are reset inside beginInit/endInit without
+        // firing change handlers, then both amounts are zeroed outside it, so their change
+        // handling does run.
+        model.beginInit();
+        model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
+        model.setValue("accountcurrency", null, rowIndex);
+        model.setValue("accquotetype", "0", rowIndex);
+        model.endInit();
+        model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
+        model.setValue("receiveamount", BigDecimal.ZERO, rowIndex);
+        
+        // The three fields changed in init mode are refreshed on the view explicitly for that
+        // row.
+        ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"accexchangerate", "accountcurrency","accquotetype"});
+    }
+    
+    /**
      * 默认 创建账户数据
      * @param model
      */
@@ -174,7 +192,8 @@
     	// default is written to that index.
     	int rowIndex = CoreBaseBillServiceHelper.initDefaultAccountEntry(model);
     	
-    	if (model.getEntryEntity("accountentry").get(0).get("payer") == null) {
+    	// The payer is read from that same row, so a payer on another row does not matter here.
+    	if (model.getEntryEntity("accountentry").get(rowIndex).get("payer") == null) {
         	//设置默认值
 			DynamicObject currency = (DynamicObject) model.getValue("currency");
 			model.setValue("accountcurrency", currency == null ? null : currency.getPkValue(), rowIndex);
